The Facebook shadow records every native call as a text line, and nothing more. A test that wants to know what the engine ends up holding must replay and parse those lines: the current Facebook id, name and first name, the country code, the last login or logout status, or how many friends were invited in total. That is fragile, and a null first name and an empty one differ only by how a string prints. The shadow should also keep the engine's resulting view of the session, so tests can read those values directly. The recorded call log must stay exactly as it is.

Today every @Implementation method in this shadow does one thing: it calls NativeCalls.record with the class name, the method name and the arguments. The header comment says as much, that each call appends one line and has no other effect. That is good for checking order. It is poor for the other question tests usually ask, which is what the engine believes once the Facebook code has finished. After a login flow that question is whether the engine holds the right Facebook id, name and first name, which country code it was given, and which status the last login or logout reported.

To answer that now, a test has to drain NativeCalls, find the last FacebookLoginSetFacebookId entry and split its printed arguments. The comment on that method shows how weak this is. A null prints as null and an empty string prints as nothing, so the two can only be told apart from the text. A first name that is literally "null" would look the same as a missing one. Invite results are worse. A test that wants the total number of invited recipients has to parse every FacebookInviteFriendsResult entry and add up the counts.

I want the shadow to mirror the engine side as well as log it. The instance gets fields for the session identity, the country code, the last login status, the last logout status and a running total of invited recipients. Each recorder updates its field after it records, and public getters expose the values. Robolectric builds one shadow per ADVFacebookManager instance, so a test reaches the shadow through Shadow.extract on the manager. The state starts empty for every new manager without any resetter. That is why I put the state on the instance and not in a static alongside NativeCalls. A static would leak between managers and between tests. NativeCalls stays the place for ordering across classes.

I could instead add parsing helpers to NativeCalls, but that keeps the null versus empty problem, because the information is already lost once the arguments are printed. Storing the values as passed keeps the distinction without any extra work. For the same reason the identity fields hold exactly what FacebookLoginSetFacebookId received, null or "" included. Because null is a legal value there, a null field cannot also mean "never called". So I add a flag, set on the first call, and a hasFacebookIdentity getter. Statuses are stored as Integer so that null clearly means the status was never reported, instead of picking an int sentinel that could clash with a real status.

Some semantics I deliberately leave alone. I don't know which status values mean success, so FacebookLogoutStatus does not clear the identity, and FacebookLoginStatus does not set any logged-in flag. Each only remembers the last status it saw. Likewise FacebookForceLogoutCloudSave, FacebookMayDisconnect and the leaderboard callbacks stay pure recorders. Guessing what the engine does for them would turn the shadow into a second implementation that tests would then trust wrongly. Keeping login and logout statuses in separate fields also fixes the ambiguity the comment on FacebookLogoutStatus points out: the two share a shape, and only the field they land in tells them apart.

Here is an example. Suppose the code calls FacebookLoginSetFacebookId("42", "Player One", ""). Today the only trace is the entry ADVFacebookManager.FacebookLoginSetFacebookId(42, Player One, ). Afterwards the same entry is still recorded, and hasFacebookIdentity() is true, getFacebookId() is "42", getName() is "Player One" and getFirstName() is "", an empty string and not null. If the call had passed null as the first name, getFirstName() would return null and hasFacebookIdentity() would still be true.

A second example covers invites. FacebookInviteFriendsResult("a", 3) followed by FacebookInviteFriendsResult("b", 2) today leaves two entries, (a, 3) and (b, 2), for the test to add up. With the change both entries are still there, and getInvitedRecipientTotal() returns 5. Before any invite it returns 0. The counts are added as passed, with no clamping, to match the recorder's promise that the count is kept as passed.

Nothing else changes. Each record call keeps its arguments and its position as the first statement, so anything draining NativeCalls sees exactly what it sees now. The method signatures stay protected @Implementation with the same names, because Robolectric matches them against the real class. The new getters are plain public methods without @Implementation, so Robolectric does not try to match them to anything on ADVFacebookManager. The header comment has to be rewritten, because "has no other effect" would become false. It should say the shadow now keeps the latest values and point tests to Shadow.extract.

Tests for the shadow should pin down the cases above. A fresh manager has hasFacebookIdentity() false, null for every identity field, the country code and both statuses, and 0 invited. Null and empty first names come back distinct. A later FacebookLoginSetFacebookId overwrites an earlier one. Login and logout statuses do not overwrite each other. Invite counts add up. The NativeCalls entries stay the same in text and order as before.

@@ -1,7 +1,9 @@
 /*
  * Replaces ADVFacebookManager's native methods with recorders. Each call appends one line with its
- * arguments to NativeCalls and has no other effect, so tests drain that list to check what the
- * Facebook code reported and in which order.
+ * arguments to NativeCalls, so tests drain that list to check what the Facebook code reported and
+ * in which order. The shadow also keeps the latest values the engine would hold after those calls
+ * (session identity, country code, login and logout statuses, invited recipients), which tests read
+ * through Shadow.extract(manager) instead of parsing entries. Nothing else is affected.
  */
 package com.zalvirex.billionaire.engine;
 
@@ -13,11 +15,22 @@
 /** The engine's side of ADVFacebookManager's native methods (see NativeCalls). */
 @Implements(ADVFacebookManager.class)
 public class ShadowADVFacebookManager {
+    // Engine-side state, kept per manager instance. Null statuses mean none was reported yet.
+    private boolean facebookIdentitySet;
+    private String facebookId;
+    private String name;
+    private String firstName;
+    private String countryCode;
+    private Integer lastLoginStatus;
+    private Integer lastLogoutStatus;
+    private int invitedRecipientTotal;
+
     @Implementation
     protected void FacebookLoginStatus(String caller, int status) {
         // A caller of "login" with status 1 is recorded as
         // ADVFacebookManager.FacebookLoginStatus(login, 1); the string prints without quotes.
         NativeCalls.record("ADVFacebookManager", "FacebookLoginStatus", caller, status);
+        lastLoginStatus = status;
     }
 
     @Implementation
@@ -30,6 +43,11 @@
         // All three strings go into one entry in order; a null prints as null and an empty one as
         // nothing, as in (id, name, ), so tests can tell the two apart.
         NativeCalls.record("ADVFacebookManager", "FacebookLoginSetFacebookId", facebookId, name, firstName);
+        // Kept exactly as passed, so a null and an empty string stay distinct here too.
+        this.facebookIdentitySet = true;
+        this.facebookId = facebookId;
+        this.name = name;
+        this.firstName = firstName;
     }
 
     @Implementation
@@ -47,6 +65,7 @@
         // The id and count are kept as passed: count 3 with id "a" gives
         // FacebookInviteFriendsResult(a, 3).
         NativeCalls.record("ADVFacebookManager", "FacebookInviteFriendsResult", recipientId, recipientCount);
+        invitedRecipientTotal += recipientCount;
     }
 
     @Implementation
@@ -57,6 +76,7 @@
     @Implementation
     protected void FacebookUpdateCountryCode(String countryCode) {
         NativeCalls.record("ADVFacebookManager", "FacebookUpdateCountryCode", countryCode);
+        this.countryCode = countryCode;
     }
 
     @Implementation
@@ -64,6 +84,7 @@
         // Has the same shape as FacebookLoginStatus, so a test tells login from logout only by the
         // method name in the entry.
         NativeCalls.record("ADVFacebookManager", "FacebookLogoutStatus", caller, status);
+        lastLogoutStatus = status;
     }
 
     @Implementation
@@ -85,4 +106,38 @@
     protected void FacebookMayDisconnect() {
         NativeCalls.record("ADVFacebookManager", "FacebookMayDisconnect");
     }
+
+    /** Whether FacebookLoginSetFacebookId was called at all, even with null values. */
+    public boolean hasFacebookIdentity() {
+        return facebookIdentitySet;
+    }
+
+    public String getFacebookId() {
+        return facebookId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public Integer getLastLoginStatus() {
+        return lastLoginStatus;
+    }
+
+    public Integer getLastLogoutStatus() {
+        return lastLogoutStatus;
+    }
+
+    /** The sum of every recipientCount passed to FacebookInviteFriendsResult. */
+    public int getInvitedRecipientTotal() {
+        return invitedRecipientTotal;
+    }
 }
